The loan applicant record keeps its five yes/no answers (accumulation fund, bank loans, social security, car, credit) as raw text, and nothing in it says how that text reads as yes or no. Every screen has to decode the values itself. The obvious reading, Boolean.parseBoolean, treats "1" as no. Screens can therefore disagree, or silently get the answer backwards. The record should offer one shared boolean reading of each of these answers. The existing text getters must keep returning exactly what was stored, and the class comments must describe the result accurately.

Today the entity stores is_accumulation_fund, is_bank_loans, is_social_security, is_car and is_credit as plain Strings and only exposes them through getIs_* getters that hand back the text unchanged. The comment above the flag fields already points at the trap: a value such as "1" is kept as-is, and Boolean.parseBoolean("1") yields false, so the reader has to know which text convention the writer used. The record stops there. It says the convention matters but never says what it is, and it offers no reading that applies it. The weakness comes from that gap. The data probably arrives as "1"/"0" from the server, and each consumer is left to turn it into a decision on its own.

I know of one screen that copies the raw strings from getIs_bank_loans, getIs_credit, getIs_accumulation_fund and getIs_car into its own fields. That works for round-tripping text, but any code that needs an actual yes or no must repeat the decoding. One careless Boolean.parseBoolean anywhere flips every "1" into false. The decoding belongs in one place, next to the fields it interprets.

I am not turning the fields into booleans or normalising the setters. The stored text is what the server sends and probably what gets sent back, so changing the field types or rewriting values on the way in could alter the payload and would break every caller that reads the String getters. The getters and setters stay exactly as they are. Instead I give each of the five answers a read-only boolean reading named with a has prefix, such as hasBankLoans. That prefix is deliberate. JavaBeans introspection only recognises get, set and is, so these methods add no bean properties. The Javadoc on getIs_accumulation_fund, which says introspection sees a String property named is_accumulation_fund, stays true, and any getter-based mapper sees the same set of properties as before.

All five readings delegate to one private static helper, so the convention cannot drift between them. The helper returns false for null. Otherwise it trims the text and returns true when it is "1" or equals "true" ignoring case. Anything else, including "0", "false", the empty string and unrecognised text, is false. I accept "true" as well as "1" because the field comment names both conventions as possible, and accepting both costs nothing. I do not guess at other words such as "yes". If the server ever sends something like that, it should be checked against real responses rather than assumed here.

Two example inputs show the difference. With is_bank_loans set to "1", the obvious reading Boolean.parseBoolean(getIs_bank_loans()) gives false, while hasBankLoans() gives true. With is_car set to " 1 " (leading and trailing spaces, which the contact-field comment reminds me are never trimmed), parseBoolean gives false and hasCar() gives true. With is_credit unset, getIs_credit() still returns null as before, and hasCredit() returns false instead of pushing null into the caller's hands.

That last case is the main trade-off. The boolean reading folds "not answered" into "no". For a yes/no decision that is the sensible default. A screen that needs to tell an unanswered question apart from a negative one still has the String getter, which keeps returning null for an unset field. The new field comment states this split plainly so nobody assumes the boolean reading is lossless.

issub is also described as flag-style, but it is a submission marker rather than one of the applicant's answers, and its convention is probably different. I leave it as text only rather than forcing the same rule onto it.

Several comments become inaccurate and need mending. The header comment says the record has no derived values and that the reader decides how to interpret flag-style values. Both stop being true for the five is_* answers, so it now says the record has no validation or defaults, that amount-style values remain the reader's job, and that the five answers also have boolean readings. The comment over the is_* fields now says what those readings accept. The class Javadoc about serialization only mentions fields. Because no serialVersionUID is declared, the computed stream identifier also depends on non-private constructors and methods. The new public methods therefore change that identifier, and an instance serialized by an earlier build would not read back. Within one build, instances still round-trip, which is probably how the record is used: passed between screens in-process. That assumption still has to be checked. I rewrite that Javadoc so it no longer implies that only field changes matter.

Nothing else moves. No field is added, removed or retyped. Every setter still stores its argument verbatim. Every getter, including getCurrent_status, getEducation and getIncome, still returns exactly what was set. The screen that reads education, company and income values keeps getting the same strings. The helper is private, so it adds nothing to the public surface beyond the five readings.

A test should pin the convention for each of the five readings. It should check "1", "true", "TRUE" and " 1 " as true, and "0", "false", "", "yes" and null as false. It should also confirm that the matching getIs_* getter still returns the stored text unchanged, including null and the untrimmed " 1 ". A serialization round-trip within the same build is worth keeping as well, so the Serializable promise in the header stays backed by a check.

@@ -1,9 +1,10 @@
 /*
  * Holds 53 independent String values in one flat, mutable record, with one getter and setter per
- * field and no validation, defaults or derived values. It implements Serializable and all of its
- * fields are Strings, so an instance can be written and read back whole through Java object
- * serialization. Flag-style and amount-style values are text, so the reader decides how to
- * interpret them, and every unset field reads as null. The class holds no reference to the other
+ * field and no validation or defaults. It implements Serializable and all of its fields are
+ * Strings, so an instance can be written and read back whole through Java object serialization.
+ * Amount-style values are text, so the reader decides how to interpret them, and every unset
+ * field reads as null. The five is_* answers also have read-only boolean readings that apply one
+ * shared yes/no convention. The class holds no reference to the other
  * entity classes, so fields that share names with them, such as rentno or partner_type, are linked
  * only by whatever code copies values across.
  */
@@ -12,9 +13,11 @@
 import java.io.Serializable;
 
 /**
- * Under default Java serialization the stream form follows these field declarations. Adding,
- * removing or retyping a field therefore affects whether previously serialized instances can be
- * read back.
+ * Under default Java serialization the stream form follows these field declarations, and with no
+ * declared serialVersionUID the stream identifier is computed from the class declaration,
+ * including its fields and its non-private constructors and methods. Adding, removing or retyping
+ * a field, or a non-private method, therefore affects whether previously serialized instances can
+ * be read back.
  */
 public class GetThirdRentEntity implements Serializable {
 
@@ -81,8 +84,9 @@
     private String updatetime;
     /**
      * The is_* fields are Strings rather than booleans. A value such as "1" is stored as-is, and
-     * Boolean.parseBoolean("1") yields false, so the reader must know which text convention the
-     * writer used.
+     * Boolean.parseBoolean("1") yields false. The getters return the text unchanged, null included;
+     * the matching has* readings treat "1" or "true" (any case, surrounding spaces ignored) as yes
+     * and null, empty or any other text as no, so they do not tell an unset answer from a "no".
      */
     private String is_accumulation_fund;
     private String is_bank_loans;
@@ -418,6 +422,10 @@
         this.is_accumulation_fund = is_accumulation_fund;
     }
 
+    public boolean hasAccumulationFund() {
+        return isFlagSet(is_accumulation_fund);
+    }
+
     public String getIs_bank_loans() {
         return is_bank_loans;
     }
@@ -426,6 +434,10 @@
         this.is_bank_loans = is_bank_loans;
     }
 
+    public boolean hasBankLoans() {
+        return isFlagSet(is_bank_loans);
+    }
+
     public String getIs_social_security() {
         return is_social_security;
     }
@@ -434,6 +446,10 @@
         this.is_social_security = is_social_security;
     }
 
+    public boolean hasSocialSecurity() {
+        return isFlagSet(is_social_security);
+    }
+
     public String getCompany_address() {
         return company_address;
     }
@@ -458,6 +474,10 @@
         this.is_car = is_car;
     }
 
+    public boolean hasCar() {
+        return isFlagSet(is_car);
+    }
+
     public String getCreatetime() {
         return createtime;
     }
@@ -482,6 +502,22 @@
         this.is_credit = is_credit;
     }
 
+    public boolean hasCredit() {
+        return isFlagSet(is_credit);
+    }
+
+    /**
+     * Shared yes/no reading for the is_* answers: "1" or "true" (any case, surrounding spaces
+     * ignored) is yes; null, an empty string and any other text are no.
+     */
+    private static boolean isFlagSet(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+
     public String getCompany_address_detail() {
         return company_address_detail;
     }
